On the review list, reaching the end does not stop paging. When a load-more comes back with no rows, a toast appears, but the footer still offers load-more. Each further pull asks the server for another page past the end and shows the same toast again, while the page counter keeps climbing. The same happens after an empty first page.

Once the server returns an empty page, the list should show that there is nothing more to load. Further pulls should send no requests, and the page count should stay on the last page that had rows. A pull-to-refresh should start paging over as before.

Today the load-more listener calls `finishLoadMore(500)`, raises `page` and calls `inviDate()` unconditionally. In `onSuccess` the rows are appended to `list2`. If `page > 1` and the returned list is empty, the "没有更多数据了" toast is shown and nothing else happens. `page` is rolled back only on the Wi-Fi proxy path, in `onError` and on a negative errcode, so a successful empty page leaves it advanced. Nothing tells the refresh layout that the data has run out, so its footer keeps behaving as if more could follow.

That is the gap. Take 10 rows on page 1. A load-more sets `page` to 2, the server returns an empty list, the list stays at 10 rows and the toast appears. A second load-more sets `page` to 3 and posts again with `page=3`. That page is also empty, so the toast repeats and `page` stays at 3. Every extra pull costs a request and a toast, and `page` drifts further from the last page that actually had rows. After an empty first page, `onSuccess` shows the `wu` view, but a pull-up still requests page 2.

I want an empty successful page to count as the end of the list. The footer should then show the no-more-data state, load-more should stop requesting, and `page` should step back to the last page with rows. A refresh already resets `page` to 1 and clears `list2`, so it is the natural place to lift the end state again.

I could infer the end from a short page, one with fewer rows than a full page, instead of waiting for an empty one. This code has no page size, though, and the server's page length is not something I can rely on here. The code already treats an empty list as meaning "no more" for its toast, so I keep that signal and give it a lasting effect.

For the state I add a `noMoreData` field to the activity and also call `mRefreshLayout.setNoMoreData(true)`. The layout call switches the footer to its no-more-data display, which is what the user sees. The field lets the load-more listener refuse outright. If the flag is set, the listener calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns before `page++` and before `inviDate()`. The library probably suppresses load-more callbacks by itself once no-more-data is set. Still, I would rather not let `page` and the request rest only on that, and the explicit guard costs a few lines.

In `onSuccess`, the empty check moves out from under `page > 1`, so an empty page 1 also sets the flag and the footer state. Inside it, the `page > 1` branch keeps the existing toast text unchanged and adds `page--`. An empty first page still shows only the empty view, gets no toast, and `page` stays at 1. The visibility switch on `list2.size()` stays above, as it is. In `onRefresh`, after `page = 1`, I clear the flag and call `mRefreshLayout.setNoMoreData(false)`, so a refresh that finds new reviews can page again.

With the same example under the new lines: page 1 gives 10 rows. A load-more makes `page` 2, and the empty response sets the flag and the footer state, shows the toast once and puts `page` back to 1. A further pull-up finishes immediately with the no-more-data footer, sends no request, shows no toast, and `page` stays 1. A refresh sets `page` to 1, clears the flag and the footer state, empties `list2` and requests page 1 again. With an empty first page, the `wu` view shows, the footer reports the end and a pull-up sends nothing.

Some paths keep their behaviour. The Wi-Fi proxy branch in `inviDate()`, `onError` and the negative-errcode branch do not touch the new flag. A failed or skipped load-more therefore still rolls `page` back and lets the next pull retry the same page. That is right, because a failure says nothing about whether more data exists. Overlapping requests, such as a refresh started while a load-more is still in flight, stay as they are. The flag does not make that race better or worse beyond what `page` and `list2` already share.

The comments need to follow the new behaviour. The header comment gains a sentence about the end-of-list state. The `page` field comment now says that after an empty page it holds the last page that had rows. The load-more comment notes that an empty page also rolls `page` back. The old comment above the toast is rewritten, because the check it described no longer sits under `page > 1`.

A test should cover four cases. After a successful empty response on page 2, `page` should be back at 1 and the flag set, and a further load-more should neither call the request nor change `page`. After an empty page 1, the flag should be set, `page` should be 1 and no toast shown. A refresh should clear the flag so that the next load-more requests page 2 again. A failed load-more should still leave the flag clear.

@@ -4,7 +4,9 @@
  * the adapter over list2, sets up pull-to-refresh and load-more, and requests page 1. Refresh
  * empties list2 and restarts at page 1, and load-more raises page before requesting again. Each
  * successful response appends to list2 and switches between the empty view and the list view,
- * while the failure paths step page back by one.
+ * while the failure paths step page back by one. A successful page with no rows marks the end of
+ * the list: the footer reports that there is no more data, page steps back to the last page that
+ * had rows, and load-more sends nothing further until a refresh starts over.
  */
 package com.example.activity;
 
@@ -60,10 +62,15 @@
      */
     List<PinglunVaBean.StrBean.ListBean> list2 = new ArrayList<>();
     /**
-     * Page most recently requested. It starts at 1, and every rollback checks page > 1, so it
-     * never drops below 1.
+     * Page most recently requested, or after an empty page the last page that had rows. It starts
+     * at 1, and every rollback checks page > 1, so it never drops below 1.
      */
     public int page = 1;
+    /**
+     * Set once a successful response brings no rows, so load-more stops requesting further pages.
+     * Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -92,6 +99,10 @@
                 // completes.
                 refreshlayout.finishRefresh(500);
                 page = 1;
+                // A refresh starts the paging over, so an end reached earlier no longer holds and
+                // load-more is offered again.
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 // Clearing happens before the request, so the list shows empty until page 1
                 // arrives. The adapter is told right away so that it stops drawing the removed
                 // rows.
@@ -103,9 +114,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has marked the end, nothing is requested and page stays on
+                // the last page that had rows.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(500);
                 // page advances before the request. A failed request rolls it back, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. An empty page rolls it back as well,
+                // but also marks the end.
                 page++;
                 inviDate();
             }
@@ -162,11 +180,18 @@
                             wu.setVisibility(View.GONE);
                             you.setVisibility(View.VISIBLE);
                         }
-                        // Only a load-more that returns no rows gets the no-more-data toast. An
-                        // empty first page shows the empty view instead.
-                        if (page > 1) {
-                            if (mineBean.getStr().getList().size() == 0) {
+                        // A page with no rows is the end of the list, whether it is page 1 or a
+                        // later one. The footer then shows that nothing more follows and load-more
+                        // stops requesting until a refresh.
+                        if (mineBean.getStr().getList().size() == 0) {
+                            noMoreData = true;
+                            mRefreshLayout.setNoMoreData(true);
+                            // Only a load-more that returns no rows gets the no-more-data toast,
+                            // and page steps back to the last page that had rows. An empty first
+                            // page shows the empty view instead and page stays at 1.
+                            if (page > 1) {
                                 MyTools.showToast(getBaseContext(), "没有更多数据了");
+                                page--;
                             }
                         }
 
